ZoneRecurrence can only search past a given instant. When the rule occurs exactly at the instant passed in, previousOccurrence and nextOccurrence both skip it, so a caller cannot ask for the occurrence in force at an instant, or the first one from it onwards. Moving the argument by a millisecond is awkward, and going forward it misses rules whose target is the end of the day. Please offer searches in both directions that accept an occurrence exactly at the start, end-of-day rules included. The two existing searches must keep returning what they return today.

Both searches decide whether a match counts by comparing it with local, the start expressed in the rule's own frame. Going backward the match is rejected when result >= local, and going forward when result <= local. The branch for a non-zero adjustMode does the same with the applyMode value. Equality is always a rejection, so an occurrence that coincides with the start can never come back from either method. That is a sensible default for walking from one occurrence to the next, but it leaves a different question unanswered.

That question is which occurrence applies at this instant, counting the instant itself, and its forward twin: which is the first one from here on. PrecalculatedZone hands two recurrences to a DstZone, and a zone built that way probably needs to know which side of a changeover an instant is on. A changeover instant normally belongs to the new period, so this is exactly where the exclusive answer is the wrong one.

A small example shows the gap. Take adjustMode 0, a target field of 7200000, no offset, and a rule whose match lands on 7200000. Calling nextOccurrence with 7200000 evaluates 7200000 <= 7200000, which is true, so the search resumes from addMillis(1, result) and returns some later occurrence. Calling previousOccurrence with the same instant evaluates 7200000 >= 7200000 and moves to an earlier one. Neither call can report 7200000, although the rule occurs there.

The obvious workaround is for the caller to pass the instant minus one going forward, or plus one going backward. For the example above that does work: with 7199999 as the start, 7200000 <= 7199999 is false and the match is kept. If it worked everywhere I would just document it and leave the class alone.

It does not work for end-of-day rules. The first forward match is built from Math.min(targetField, 86399999), while the returned value is realigned with the uncapped targetField. For a target of 86400000 the compared value is therefore one millisecond short of the value handed back. Suppose such an occurrence falls at local 86400000, and the match leaves the capped value 86399999 as it is. A caller who nudges passes 86399999, the check becomes 86399999 <= 86399999, and the very occurrence being asked for is skipped.

So the inclusive test has to look at the value the search would actually return, after alignment. Relaxing <= to < on the raw match is not enough either: with the start at 86400000 the raw 86399999 is still below it and would be rejected. Realigned, the same match becomes 86400000, assuming addField(0, ...) takes it to the start of its day as the final return relies on, and 86400000 >= 86400000 accepts it.

There is a second consequence of that cap. An occurrence at the end of a day is matched within that day, but its instant is already the midnight that opens the next one. If the forward search picks its first candidate from that midnight, it may begin in the wrong period altogether, most likely at a year boundary. For the inclusive forward search I therefore begin at local - 1, which is still inside the day the occurrence belongs to, while the comparison keeps using the real local. Should the first candidate then be too early, the existing retry moves on as usual.

The backward search does not need a shifted start. If its first candidate lies beyond local, the retry already goes to an earlier one, which is the direction wanted. It does need the comparison on the aligned value, because there too the realignment happens after the check, and the value tested and the value returned are not guaranteed to be equal.

For the public surface I prefer two new methods, occurrenceAtOrBefore and occurrenceAtOrAfter, over a boolean parameter on the existing ones. The names read correctly at the call site, and a bare true after two int offsets would not. The flag still exists, but only on private methods: searchBackward and searchForward, which hold the shared bodies, and the two comparison tests they call. Copying each search for its inclusive form would be worse, since the alignment and retry steps have to stay identical.

Compatibility matters most for previousOccurrence and nextOccurrence. They keep their signatures and pass false. With false, fallsBefore is match < local, whose negation is the present result >= local, and fallsAfter is match > local, whose negation is the present result <= local. The forward start is also plain local in that case. Every input therefore takes the same branch as now, including the end-of-day case where the exclusive search compares the capped value. That is a quirk, but changing it would alter existing answers, so I leave it.

The alignment expression is now needed in both comparisons as well as in both returns, so I put it into one small static helper and let all four use it. This keeps the value that is compared and the value that is returned tied together by construction. The two tests sit next to it as fallsBefore and fallsAfter, and the adjustMode branches share them, so a rule with a weekday-style adjustment gets the inclusive treatment on its adjusted value and not on the raw match.

Some comments have to follow. The class header says a match must move strictly past the start, and the comments in both adjustMode 0 branches say strictly before and strictly after local. The comment on the adjusted branch speaks of falling before local. None of those hold for an inclusive search, so each is reworded. The header also says which pair of methods accepts the start and which does not.

At the extreme low end of long, local - 1 would wrap. I do not guard against it: zone arithmetic that close to the limit is already unreliable once an offset is involved, and no realistic instant is near it.

Tests should pin each direction with the start exactly on an occurrence, one millisecond before it and one after, for adjustMode 0 and for a non-zero one. The inclusive calls return the start itself only in the exact case and agree with the exclusive calls one millisecond either side for ordinary targets. A target of 86400000 deserves its own case, including one that falls on the last day of a year, since that is what the shifted start is for. The existing methods should be checked against their present answers on the same inputs.

@@ -2,9 +2,10 @@
  * Pairs a ZoneRuleSpec with a name and an integer position and finds the millisecond instant at
  * which the rule next or last occurs around a given instant. Both searches shift the instant into
  * the frame chosen by the rule's mode, step a field, align to the rule's target field and match
- * against the rule. If the match did not move strictly past the start they retry one millisecond
- * further, then shift back. read decodes one instance from a DataInput; equality and hashing use
- * all three fields.
+ * against the rule. If the match is not acceptable for the start they retry one millisecond
+ * further, then shift back. previousOccurrence and nextOccurrence pass over a match at the start
+ * itself, while occurrenceAtOrBefore and occurrenceAtOrAfter accept it. read decodes one instance
+ * from a DataInput; equality and hashing use all three fields.
  */
 package io.sumi.griddiary;
 
@@ -62,7 +63,46 @@
         return false;
     }
 	
+	/**
+	 * Finds the occurrence before instant. A match at instant itself is passed over; use
+	 * occurrenceAtOrBefore to accept it.
+	 */
 	public final long previousOccurrence(long instant, int standardOffset, int saveMillis) {
+        return searchBackward(instant, standardOffset, saveMillis, false);
+    }
+	
+	/**
+	 * Finds the last occurrence that is not after instant, so an instant at which the rule occurs
+	 * is returned unchanged. The offsets have the same meaning as for previousOccurrence.
+	 */
+	public final long occurrenceAtOrBefore(long instant, int standardOffset, int saveMillis) {
+        return searchBackward(instant, standardOffset, saveMillis, true);
+    }
+	
+	/**
+	 * Moves a match to the rule's target field within its day, which gives the value that the
+	 * searches return, still in the rule's frame.
+	 */
+	private static long align(ChronologyField zoneField, int targetField, long match) {
+        return zoneField.setFieldValue(targetField, zoneField.addField(0, match));
+    }
+	
+	/**
+	 * Tells whether a backward match is acceptable. The inclusive test looks at the aligned value,
+	 * because the plain match can differ from what is finally returned.
+	 */
+	private static boolean fallsBefore(ChronologyField zoneField, int targetField, long match, long local, boolean inclusive) {
+        return inclusive ? align(zoneField, targetField, match) <= local : match < local;
+    }
+	
+	/**
+	 * Forward counterpart of fallsBefore.
+	 */
+	private static boolean fallsAfter(ChronologyField zoneField, int targetField, long match, long local, boolean inclusive) {
+        return inclusive ? align(zoneField, targetField, match) >= local : match > local;
+    }
+	
+	private long searchBackward(long instant, int standardOffset, int saveMillis, boolean inclusive) {
         ZoneRuleSpec zoneRuleSpec = this.rule;
         char mode = zoneRuleSpec.mode;
 		
@@ -83,18 +123,18 @@
         long result = zoneRuleSpec.matchBackward(chronology, zoneField.setFieldValue(targetField, zoned));
         long appliedOffset = offset;
 		
-        // With adjustMode 0 the match must be strictly before local; a match at or after it is
-        // retried from one millisecond earlier.
+        // With adjustMode 0 the match must be before local, or at it for an inclusive search; any
+        // other match is retried from one millisecond earlier.
         if (zoneRuleSpec.adjustMode == 0) {
-            if (result >= local) {
+            if (!fallsBefore(zoneField, targetField, result, local, inclusive)) {
                 result = zoneRuleSpec.matchBackward(chronology, chronology.millisField.addMillis(-1, result));
             }
         } else {
-            // Otherwise the applyMode-adjusted value is what must fall before local; if not, the
+            // Otherwise the applyMode-adjusted value is what must pass the same test; if not, the
             // search restarts one millisecond earlier and is adjusted again.
             long applyMode = zoneRuleSpec.applyMode(chronology, result);
 			
-            if (applyMode >= local) {
+            if (!fallsBefore(zoneField, targetField, applyMode, local, inclusive)) {
                 long addMillis = chronology.millisField.addMillis(-1, applyMode);
                 result = zoneRuleSpec.applyMode(chronology, zoneRuleSpec.matchBackward(chronology, utcField.addField(fieldIndex, addMillis)));
             } else {
@@ -104,7 +144,7 @@
 		
         // Realigns the result to the target field and subtracts the same offset that was added,
         // returning to the caller's frame.
-        return zoneField.setFieldValue(targetField, zoneField.addField(0, result)) - appliedOffset;
+        return align(zoneField, targetField, result) - appliedOffset;
     }
 	
 	@Override
@@ -113,7 +153,23 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.position), this.name, this.rule});
     }
 	
+	/**
+	 * Finds the occurrence after instant. A match at instant itself is passed over; use
+	 * occurrenceAtOrAfter to accept it.
+	 */
 	public final long nextOccurrence(long instant, int standardOffset, int saveMillis) {
+        return searchForward(instant, standardOffset, saveMillis, false);
+    }
+	
+	/**
+	 * Finds the first occurrence that is not before instant, so an instant at which the rule
+	 * occurs is returned unchanged. The offsets have the same meaning as for nextOccurrence.
+	 */
+	public final long occurrenceAtOrAfter(long instant, int standardOffset, int saveMillis) {
+        return searchForward(instant, standardOffset, saveMillis, true);
+    }
+	
+	private long searchForward(long instant, int standardOffset, int saveMillis, boolean inclusive) {
         ZoneRuleSpec zoneRuleSpec = this.rule;
         char mode = zoneRuleSpec.mode;
 		
@@ -122,7 +178,10 @@
         TimeConstants chronology = TimeConstants.INSTANCE;
         ChronologyField utcField = chronology.utcField;
         int fieldIndex = zoneRuleSpec.fieldIndex;
-        long withField = utcField.addField(fieldIndex, local);
+        // An occurrence at the end of a day is matched within that day but falls on the midnight
+        // after it, so an inclusive search starts one millisecond earlier to reach it.
+        long start = inclusive ? local - 1L : local;
+        long withField = utcField.addField(fieldIndex, start);
         ChronologyField zoneField = chronology.zoneField;
         long zoned = zoneField.addField(0, withField);
         int targetField = zoneRuleSpec.targetField;
@@ -131,15 +190,15 @@
         long result = zoneRuleSpec.matchForward(chronology, zoneField.setFieldValue(Math.min(targetField, 86399999), zoned));
 		
         if (zoneRuleSpec.adjustMode == 0) {
-            // Mirrors the backward case: the match must be strictly after local, otherwise the
-            // search resumes one millisecond later.
-            if (result <= local) {
+            // Mirrors the backward case: the match must be after local, or at it for an inclusive
+            // search, otherwise the search resumes one millisecond later.
+            if (!fallsAfter(zoneField, targetField, result, local, inclusive)) {
                 result = zoneRuleSpec.matchForward(chronology, chronology.millisField.addMillis(1, result));
             }
         } else {
             long applyMode = zoneRuleSpec.applyMode(chronology, result);
 			
-            if (applyMode <= local) {
+            if (!fallsAfter(zoneField, targetField, applyMode, local, inclusive)) {
                 long addMillis = chronology.millisField.addMillis(1, applyMode);
                 result = zoneRuleSpec.applyMode(chronology, zoneRuleSpec.matchForward(chronology, utcField.addField(fieldIndex, addMillis)));
             } else {
@@ -147,7 +206,7 @@
             }
         }
 		
-        return zoneField.setFieldValue(targetField, zoneField.addField(0, result)) - offset;
+        return align(zoneField, targetField, result) - offset;
     }
 	
 	@Override
